On a folder with both an outward and an inward travel, the segments screen forgets which tab the user picked whenever it is recreated, for example on a rotation. The screen then falls back to its default choice. That is the inward tab once the outward arrival is past, and the outward tab otherwise. Someone checking the outward legs of a finished trip is thrown back to the inward list on every rotation. The tab the user last selected should survive recreation. The arrival-based default should apply only when there is no earlier choice to restore.

Today `onActivityCreated` receives `savedInstanceState` but never reads it. It reads the pnr argument, sets the layout managers and calls `validateAndShow`. When both travels exist, `setupTabs` rebuilds the two tabs, attaches the tab listener and then always calls `selectArrivedTab(inwardTab, outward, inward)`. Nothing records which tab was showing before, so the initial tab always comes from the arrival date alone. When the activity is recreated, the fragment goes through the same path and the user's manual choice is lost.

Two example inputs show the effect. First, the outward arrival date is yesterday. The screen opens on the inward tab, the user taps the outward tab, then rotates. The current code again sees `arrivalDate.before(now)` as true and selects the inward tab, so the user lands on the list they moved away from. Second, the outward arrival is tomorrow. The screen opens on the outward tab, the user taps inward, then rotates. `selectArrivedTab` does nothing, so the outward tab set up when the tabs were added is selected again. After the change, the first case reopens on position 0 (outward) and the second on position 1 (inward). In both cases that is the tab the user left.

The natural home for this is the fragment's own saved state. The `pnr` arguments bundle is fixed at creation in `newInstance` and should stay as the caller built it, so the choice does not go there. Keeping it only in a field is not enough either, because the field does not survive process death. I save an int under a private key, `STATE_SELECTED_TAB`, in `onSaveInstanceState`, and read it back in a small `readSavedState` method. That method is called from `onActivityCreated` right after `readArguments`, before `validateAndShow`, so the value is known by the time `setupTabs` runs. A sentinel `NO_TAB_SELECTED` of -1 means there is nothing to restore.

The position to save needs care. Adding the first tab to an empty `TabLayout` selects it before the listener exists, so `onTabSelected` is never called for that initial outward tab. To handle this, `onSaveInstanceState` asks the `TabLayout` directly with `getSelectedTabPosition()` whenever the view is still bound and has tabs. The listener also keeps a `selectedTabPosition` field current on every selection. That field is what gets saved when the view is gone, for example when the fragment sits in the back stack after its view is destroyed and the unbinder has probably cleared the bound views. For that reason I check `tabLayout` for null instead of assuming it is there. When the folder has a single travel, no tabs are built. The tab count is then 0, the field keeps whatever it held, and at most a sentinel or a stale value is written. Such a value is harmless, because restoring only happens inside the two-travel branch of `setupTabs`.

On restore, `setupTabs` looks up the saved position with `tabLayout.getTabAt`. If that gives a tab, it selects it. Otherwise it falls back to `selectArrivedTab` exactly as today. `getTabAt` returns null for an index outside the tab range. Together with the sentinel check, a stale or odd saved value, such as 1 saved from a folder that now has only one travel, cannot throw, and the screen simply uses the default. The selection still happens after the listener is added, so choosing the inward tab still swaps the list visibility through `onTabSelected`. The comment that explained this ordering for `selectArrivedTab` needs rewording to cover both paths.

One subtle case is restoring position 0. The outward tab is already selected at that point, so `select()` leads to `onTabReselected`, not `onTabSelected`, and list visibility is left as the layout gives it. That is the same state the current code produces whenever the arrival is in the future. So the restore behaves no differently from an outward-first start today.

I did consider letting the caller choose the start tab through a new `newInstance` overload. That answers a different need, though, and it would not fix the rotation loss. The activity creates the fragment with `CB2DSegmentsFragment.newInstance(pnr)`, and that call keeps working unchanged because the arguments bundle is untouched.

What stays the same: the arrival rule in `selectArrivedTab`, the ERR_0301 path when `folder` is null, how travels are bound in `showTravels`, and the tab texts and gravity. A first display with no saved state behaves exactly as now, because `selectedTabPosition` starts at `NO_TAB_SELECTED` and `readSavedState` ignores a null bundle.

A test should pin down three things. First, after selecting the outward tab on a folder whose outward arrival is past, a save-and-restore brings back position 0 and not 1. Second, with a future arrival, a restored 1 reopens on the inward list with the outward list gone. Third, a fresh fragment with no saved state still picks the tab from the arrival date. It is also worth checking that a single-travel folder survives recreation without touching the hidden tab layout.

@@ -50,6 +50,15 @@
      */
     private AftersaleFolder folder;
 
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    private static final int NO_TAB_SELECTED = -1;
+
+    /**
+     * Tab position to restore after recreation, or NO_TAB_SELECTED when the arrival-based default
+     * applies. The tab listener keeps it current so it can be saved even once the view is gone.
+     */
+    private int selectedTabPosition = NO_TAB_SELECTED;
+
     public static CB2DSegmentsFragment newInstance(String pnr) {
         CB2DSegmentsFragment fragment = new CB2DSegmentsFragment();
         Bundle args = new Bundle();
@@ -77,6 +86,7 @@
         Bundle arguments = getArguments();
 
         readArguments(arguments);
+        readSavedState(savedInstanceState);
 
         // Layout managers are set before validateAndShow adds the adapters, because a RecyclerView
         // lays out nothing without one.
@@ -110,6 +120,23 @@
         folder = new GetMyTicketCall(null, arguments.getString("pnr")).getFolder();
     }
 
+    private void readSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectedTabPosition = savedInstanceState.getInt(STATE_SELECTED_TAB, NO_TAB_SELECTED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The first tab is selected when added, before the listener exists, so the layout itself
+        // is asked while it is still bound.
+        if (tabLayout != null && tabLayout.getTabCount() > 0) {
+            selectedTabPosition = tabLayout.getSelectedTabPosition();
+        }
+        outState.putInt(STATE_SELECTED_TAB, selectedTabPosition);
+    }
+
     private void setupTabs(AftersaleTravel outward, AftersaleTravel inward) {
         if (outward != null && inward != null) {
             // Existing tabs are cleared first so that a repeated call does not add a second pair.
@@ -130,6 +157,7 @@
             tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
+                    selectedTabPosition = tab.getPosition();
                     outwardListView.setVisibility((tab.getPosition() == 0) ? View.VISIBLE : View.GONE);
                     inwardListView.setVisibility((tab.getPosition() == 0) ? View.GONE : View.VISIBLE);
                 }
@@ -143,9 +171,15 @@
                 }
             });
 
-            // Called after the listener is added, so selecting the inward tab also swaps which
-            // list is visible.
-            selectArrivedTab(inwardTab, outward, inward);
+            // Selection happens after the listener is added, so selecting the inward tab also swaps
+            // which list is visible. A tab restored from saved state wins over the arrival-based
+            // default; an unknown position falls back to that default.
+            TabLayout.Tab restoredTab = selectedTabPosition != NO_TAB_SELECTED ? tabLayout.getTabAt(selectedTabPosition) : null;
+            if (restoredTab != null) {
+                restoredTab.select();
+            } else {
+                selectArrivedTab(inwardTab, outward, inward);
+            }
         }
     }
 
